The overtime review row's click handler carries two nearly identical copies of its logic, one for regular overtime and one for early overtime. The null checks, the metadata lookup and the six-argument callback call are all repeated, although the two kinds differ only in the overtime type and the localized label. Anyone changing what a click reports has to make the same change twice and keep both in step. The shared work should be stated once, leaving only the real differences per kind. Clicks must report exactly what they do today, with the same failures in the same order.

In onClick the value of classId picks one of two blocks, and each block is a full copy of the handler. Both read this.overtime into a local, run the same three Intrinsics.checkNotNullParameter calls, fetch overtimeClickCallback from the review item, read the entry's metadata, pick an OvertimeType, resolve a label from the context, check that label, and invoke the callback. The second block does it with names ending in 2. The only real differences are OvertimeType.OVERTIME against OvertimeType.EARLY_OVERTIME, and R.string.overtime against R.string.early_overtime, together with the expression text given to the label check.

That matters because the callback is a raw Function6. Its six arguments are not type-checked at the call, so a slip in the order, or an argument altered in one block and forgotten in the other, compiles without complaint and only shows up when somebody taps the affected kind of row. With two invoke calls, the fixed order described in the header comment is a promise kept by hand. With one call it simply holds.

So I want the common part in front of the switch and behind it, with the switch left to do the one thing it is needed for: choosing the type and the label. The checks, the callback lookup and the metadata read come first, the two cases assign overtimeType and string, and a single invoke follows. The numbered duplicates of the locals then have no reason to exist. The local i goes too, since the switch can read this.classId directly, which says more than a one-letter name.

I considered a private helper that takes the type and the label and does everything else. The trouble is order: the label would have to be resolved before the helper ran its null checks, so a null context would fail ahead of a null entry, which is not what happens now. I also considered choosing just the string resource id in the switch and calling getString once afterwards. That is slightly shorter, but the label check passes a different expression text for each kind, so I would need a third variable to keep both texts. Leaving getString and its check inside each case keeps them next to the resource they name.

Resolving the label in advance is not an option either. The comment beside getString says that it is resolved from the stored context on each click rather than when the listener is built, and moving it would alter which text a user sees if the context's resources change in between. The lookup therefore stays inside onClick, and that comment stays correct where it is.

The order of effects is what I have to be careful with. Today the sequence is row check, entry check, detail check, callback read, getMetadata, label lookup, label check, invoke. Putting the first five ahead of the switch and the invoke after it gives the same sequence for both kinds. A null detail still stops at the "$overtime" check before the metadata is touched. A null context still gets past the three checks and fails at getString, as the existing comment explains, so that comment moves along with the checks and remains true.

Take a listener with classId 0 and index 3. Under the present code it enters the first block and invokes the callback with the entry, the detail, the metadata, OvertimeType.OVERTIME, the text of R.string.overtime and 3. Under the new code the common part runs, case 0 assigns that same type and text, and the shared call passes the same six values. With classId 7 and index 3 the default block currently sends OvertimeType.EARLY_OVERTIME, the text of R.string.early_overtime and 3. Afterwards the default case assigns those two values and the same shared call sends them, again with 3 last.

The default case must stay a default and not become case 1. The field's comment states that only 0 is special, so that 1 and 7 behave alike, and that rule is worth preserving. It also helps the compiler: because every path through the switch assigns both overtimeType and string, they are definitely assigned at the shared call and need no placeholder values. Each case keeps its break, since falling through from case 0 would overwrite the regular type and label with the early ones.

Nothing outside needs to follow. OvertimeReviewItem builds these listeners in two places, one of them passing position and then 0 as the last two arguments, and the other is probably the early overtime button with a non-zero value. Neither the fields nor the construction are involved here. Two comments deserve a touch: the header speaks of both paths passing the arguments, which should now describe a single call, and the classId comment can say that it selects the type and label, since that is all the switch decides.

A test should pin the callback's arguments for classId 0 and for a non-zero value such as 7, comparing all six positions, because the untyped call would hide a swap. I would use an index that differs from classId, so the two ints cannot be confused unnoticed. A further case with a null detail should confirm, for both kinds, that the click fails before getMetadata is called and that the callback is never reached.

@@ -2,7 +2,7 @@
  * Click handler for an overtime review row that forwards the click to the owning
  * OvertimeReviewItem's overtimeClickCallback. classId picks the overtime kind: 0 sends
  * OvertimeType.OVERTIME with the R.string.overtime label, and any other value sends EARLY_OVERTIME
- * with the R.string.early_overtime label. Both paths pass six arguments in the same order: entry,
+ * with the R.string.early_overtime label. A single call passes six arguments in a fixed order: entry,
  * overtime detail, the entry's metadata, type, localized label, and row index.
  */
 package attendance.adapters;
@@ -26,7 +26,7 @@
     public final OvertimeReviewEntryUI item;
     public final OvertimeDetailResponseUi overtime;
     /**
-     * Selects the branch in onClick; only 0 is special, so 1 and 7 behave alike.
+     * Selects the type and label in onClick; only 0 is special, so 1 and 7 behave alike.
      */
     public final int classId;
     public final OvertimeReviewItem reviewItem;
@@ -37,41 +37,36 @@
 
     @Override // View.OnClickListener
     public final void onClick(View view) {
-        int i = this.classId;
         final Context context = this.context;
         final int index = this.index;
         final OvertimeReviewEntryUI overtimeReviewEntryUI = this.item;
         final OvertimeReviewItem overtimeReviewItem = this.reviewItem;
-        switch (i) {
+        final OvertimeDetailResponseUi overtimeDetailResponseUi = this.overtime;
+        // These checks fail fast if the row, entry or detail is null; context is not
+        // checked and a null one fails at getString instead.
+        Intrinsics.checkNotNullParameter(overtimeReviewItem, "this$0");
+        Intrinsics.checkNotNullParameter(overtimeReviewEntryUI, "$item");
+        Intrinsics.checkNotNullParameter(overtimeDetailResponseUi, "$overtime");
+        Function6 overtimeClickCallback = overtimeReviewItem.overtimeClickCallback;
+        OvertimeMetaDataUi metadata = overtimeReviewEntryUI.getMetadata();
+        // The two kinds differ only in these values.
+        OvertimeType overtimeType;
+        String string;
+        switch (this.classId) {
             case 0:
-                final OvertimeDetailResponseUi overtimeDetailResponseUi = this.overtime;
-                // These checks fail fast if the row, entry or detail is null; context is not
-                // checked and a null one fails at getString instead.
-                Intrinsics.checkNotNullParameter(overtimeReviewItem, "this$0");
-                Intrinsics.checkNotNullParameter(overtimeReviewEntryUI, "$item");
-                Intrinsics.checkNotNullParameter(overtimeDetailResponseUi, "$overtime");
-                Function6 overtimeClickCallback = overtimeReviewItem.overtimeClickCallback;
-                OvertimeMetaDataUi metadata = overtimeReviewEntryUI.getMetadata();
-                OvertimeType overtimeType = OvertimeType.OVERTIME;
+                overtimeType = OvertimeType.OVERTIME;
                 // The label is resolved from the stored context on each click rather than when the
                 // listener is built.
-                String string = context.getString(R.string.overtime);
+                string = context.getString(R.string.overtime);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.overtime)");
-                overtimeClickCallback.invoke(overtimeReviewEntryUI, overtimeDetailResponseUi, metadata, overtimeType, string, index);
                 break;
             default:
-                final OvertimeDetailResponseUi overtimeDetailResponseUi2 = this.overtime;
-                Intrinsics.checkNotNullParameter(overtimeReviewItem, "this$0");
-                Intrinsics.checkNotNullParameter(overtimeReviewEntryUI, "$item");
-                Intrinsics.checkNotNullParameter(overtimeDetailResponseUi2, "$overtime");
-                Function6 overtimeClickCallback2 = overtimeReviewItem.overtimeClickCallback;
-                OvertimeMetaDataUi metadata2 = overtimeReviewEntryUI.getMetadata();
-                OvertimeType overtimeType2 = OvertimeType.EARLY_OVERTIME;
-                String string2 = context.getString(R.string.early_overtime);
-                Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.early_overtime)");
-                overtimeClickCallback2.invoke(overtimeReviewEntryUI, overtimeDetailResponseUi2, metadata2, overtimeType2, string2, index);
+                overtimeType = OvertimeType.EARLY_OVERTIME;
+                string = context.getString(R.string.early_overtime);
+                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.early_overtime)");
                 break;
         }
+        overtimeClickCallback.invoke(overtimeReviewEntryUI, overtimeDetailResponseUi, metadata, overtimeType, string, index);
     }
 
     /**
